In page mode a barcode, PDF417 or QR code has to be placed on both axes, but this builder's methods that take a position with a symbol accept only a single horizontal value. Anyone laying out a label must queue the vertical position separately before each symbol. If they forget, the symbol lands wherever the previous vertical position left it. Code holding this builder should be able to place each of the three symbols by horizontal and vertical position in one call, and to set both positions together for other content. Existing calls must produce exactly the same commands as today.

The builder has two ways to set a position. One is appendAbsolutePosition, which the symbol methods use, and the other is appendPageModeVerticalAbsolutePosition, which hands its value to PositionCommands.addHorizontalUnit. The methods ending in WithAbsolutePosition only know the first. Each queues one position and then the symbol, so the vertical axis is left to whatever was queued earlier.

That is reasonable for receipts, where the paper feed decides the vertical place. In a page mode region it is not enough, because the point of the region is to put things at chosen coordinates. A caller who wants a QR code at a given spot has to make two calls and get them in the right order. Nothing ties the pair together, and the mistake is silent: the builder still queues a perfectly good command list, only for a different spot.

Take a QR code meant for horizontal 100 and vertical 200. With the present lines, appendQrCodeWithAbsolutePosition with position 100 queues the horizontal position 100 and then the QR bytes, and the 200 has no parameter to travel in. With the new method, called with the same data, model, level and cell plus 100 and 200, the list receives the vertical position 200, then the horizontal position 100, then the QR bytes. PDF417 and barcodes behave the same way, with their own arguments passed through unchanged.

I put the pairing in one small method, appendPageModePosition, and let three symbol methods call it before they append their symbol. Repeating both position calls in each symbol method would work too, but then the order would be written down three times. A shared method is also useful alone: text or raw bytes can follow it, which saves me from adding a placed variant for every kind of content.

I prefer new names to more overloads of the WithAbsolutePosition methods. PDF417 already ends in three int arguments, xMag, yMag and position. A fourth trailing int under the same name would make it easy to pick the wrong variant by miscounting, and the compiler would accept it. A name that says PageModePosition also tells the reader that the vertical value is meant for page mode.

For the order I queue the vertical position first and the horizontal one second. The horizontal position command then sits directly before the symbol, exactly as in the existing methods, where the comment already says the position must be in the list before the barcode so that it applies to it. The two commands address different axes, so the printer should probably accept either order, but keeping the known sequence next to the symbol is the more cautious choice.

I considered skipping the vertical command when the inPageMode flag is false, and decided against it. The existing vertical method queues its command without looking at the flag, and a combined method that quietly dropped one coordinate would be harder to understand than one that always does what it is told. It would also break down when page mode is entered through bytes the builder does not interpret. The Javadoc therefore says that the vertical value is meant for an open page mode region and that the flag is not checked. The same goes for range: the vertical method neither clamps nor validates, and the new one passes both values on unchanged, so a negative or oversized value gets the same treatment as in a direct call.

All steps go through this, as the existing methods do. A subclass that overrides either position method, or the method that appends the symbol, sees its override take effect in the new calls as well. The existing methods keep their bodies and signatures, so their output does not move. StarIoExt creates this builder with the no-argument constructor, and that keeps working because I declare no constructor.

One limit remains. The new methods live on this class, so code that only holds an ICommandBuilder cannot call them until the interface offers them. That would probably require every other builder to implement them, which is a larger decision and should be taken separately. The class comment also needs care: it calls the choice of raster writer the one difference from PageModeBitCommandBuilder and describes the positioned methods as two calls. Placement on both axes is now a second difference, and the new symbol methods set two positions before the symbol, so I correct both statements.

A test should compare command lists. For each symbol, one builder gets the vertical call, the horizontal call and the plain symbol call, another gets the single new call, and the two lists must match entry by entry. Using different values for the axes, such as 100 and 200, catches swapped arguments, which equal values would hide. A second check should pin that the existing one-position methods still queue only the horizontal position and the symbol.

@@ -1,10 +1,12 @@
 /*
  * Follows the same delegation scheme as PageModeBitCommandBuilder, with each call handing the
- * inherited commands list to a helper, and the same inPageMode bookkeeping. The one difference is
- * that images outside page mode go to appendRasterNormal. beginPageMode opens the region, and
+ * inherited commands list to a helper, and the same inPageMode bookkeeping. It differs in two
+ * ways: images outside page mode go to appendRasterNormal, and symbols can be placed on both axes
+ * with one call. beginPageMode opens the region, and
  * endPageMode, beginDocument or appendInitialization closes it. appendRasterImage is the only
  * method that reads the flag. The WithAbsolutePosition methods compose two calls on this object,
- * so the position bytes always come before the symbol bytes.
+ * so the position bytes always come before the symbol bytes. The WithPageModePosition methods do
+ * the same with appendPageModePosition, which queues the vertical and the horizontal position.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -57,6 +59,15 @@
         this.appendBarcode(data, symbology, width, barHeight, hri);
     }
 
+    /**
+     * Places a barcode on both axes of the page mode region. See appendPageModePosition for how
+     * the two positions are queued.
+     */
+    public void appendBarcodeWithPageModePosition(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int barHeight, boolean hri, int horizontal, int vertical) {
+        this.appendPageModePosition(horizontal, vertical);
+        this.appendBarcode(data, symbology, width, barHeight, hri);
+    }
+
     @Override
     public void appendBlackMark(ICommandBuilder.BlackMarkType type) {
         BlackMarkCommands.addNoOpBlackMark(commands, type);
@@ -147,6 +158,19 @@
         PositionCommands.addHorizontalUnit(commands, position);
     }
 
+    /**
+     * Sets the horizontal and the vertical position for whatever is appended next. The vertical
+     * value is meant for an open page mode region, but inPageMode is not checked here: both
+     * commands are always queued, as they are when the two position methods are called directly.
+     * Neither value is clamped or validated.
+     */
+    public void appendPageModePosition(int horizontal, int vertical) {
+        // Vertical first, so the horizontal position stays directly before the content, as it
+        // does in the WithAbsolutePosition methods.
+        this.appendPageModeVerticalAbsolutePosition(vertical);
+        this.appendAbsolutePosition(horizontal);
+    }
+
     @Override
     public void appendPdf417(byte[] data, int size, int level, ICommandBuilder.Pdf417Level align, int xMag, int yMag) {
         Pdf417Commands.addPdf417Commands(commands, data, size, level, align, xMag, yMag);
@@ -159,6 +183,15 @@
         this.appendPdf417(data, size, level, align, xMag, yMag);
     }
 
+    /**
+     * Places a PDF417 symbol on both axes of the page mode region. See appendPageModePosition for
+     * how the two positions are queued.
+     */
+    public void appendPdf417WithPageModePosition(byte[] data, int size, int level, ICommandBuilder.Pdf417Level align, int xMag, int yMag, int horizontal, int vertical) {
+        this.appendPageModePosition(horizontal, vertical);
+        this.appendPdf417(data, size, level, align, xMag, yMag);
+    }
+
     @Override
     public void appendPeripheral(ICommandBuilder.PeripheralChannel sound, int onTime) {
         PeripheralCommands.addPeripheralBuzzer(commands, sound, onTime);
@@ -178,6 +211,15 @@
     public void appendQrCodeWithAbsolutePosition(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int position) {
         // Same two-step order as the barcode variant: position command, then QR bytes.
         this.appendAbsolutePosition(position);
+        this.appendQrCode(data, model, level, cell);
+    }
+
+    /**
+     * Places a QR code on both axes of the page mode region. See appendPageModePosition for how
+     * the two positions are queued.
+     */
+    public void appendQrCodeWithPageModePosition(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int horizontal, int vertical) {
+        this.appendPageModePosition(horizontal, vertical);
         this.appendQrCode(data, model, level, cell);
     }
 
